When picking an avatar photo goes wrong, the screen that asked for it hears nothing. If the gallery or camera comes back without a usable image, if the crop app returns an empty or unrecognisable file or an error code, or if the user refuses the needed permissions, the flow just stops and the screen cannot react. Registered photo listeners should be told of each of these failures. Plain cancelling should stay silent. A refused permission should also end the waiting request, and the result log line should state the real outcome and URI.

The photo flow in this activity has a channel for reporting an outcome: notifyResult takes a boolean as its first argument, so it is meant to carry failures as well as successes. The branches where things actually go wrong do not use it. They fall through to the end of the case or return early, and a screen that asked for a photo is left in whatever state it was in when the picker opened.

The first gap is the gallery and camera result. The comment there says outright that both the "mimetype" and "uri" extras must be present and that a missing one ends the flow without notifying anyone. Take a RESULT_OK answer that carries a content URI but no "mimetype". Today handleMediaResult is skipped, there is no else, and the case breaks. With the new branch the same input gives notifyResult(false, uri, null), so the listener learns that the attempt is over and still receives the part that was known.

The crop result has the same hole in two forms. Suppose the crop app answers RESULT_OK but leaves the temp file empty, with "image/jpeg" as its MIME type. The size is 0, deleteTempFile runs, and nothing else happens. If the file has content but mimeType is null, the inner condition is false and again nobody is told. After the change the first input still deletes the file and then calls notifyResult(false, null, "image/jpeg"), while the second calls notifyResult(false, resultUri, null). I pass null in the first case on purpose, because that URI has just been deleted and handing it on would invite a listener to read a file that is gone.

A result code other than RESULT_OK needs more care, because most of those are the user backing out. That is not an error, and an error message after pressing back would be worse than silence. So I separate RESULT_CANCELED from everything else: cancelled stays quiet, and any other code, such as RESULT_FIRST_USER, which is 1, is reported with null for both values. I apply the same rule to the media step and to the crop step, so the two do not disagree about what a failure is. A crop that does not succeed still discards its temp file first, cancelled or not.

Refused permissions are the third silent ending. When hasPermission is false the method returns and the held intent stays in place. Apart from the silence, this leaves a stale request behind: if some later permission result with the same request code is a grant, the else-if branch starts that old media intent, although the user refused that attempt earlier and may be doing something else. Clearing pendingIntent and setting pendingRequestCode back to -1 on denial ends the attempt cleanly, and the listeners then get a failure with null values.

I only report the denial when an intent was actually waiting. BuildProfileActivity extends this class and has its own clearReferences and its own onRequestPermissionsResult, so it probably asks for permissions independently of any photo request. A refusal there, with pendingIntent null, must not look like a failed photo. If it shares the request code while a media intent is held, the two cannot be told apart here, and that is no different from how a grant is treated now.

An alternative would be to show a toast or dialog from this base class. I prefer the listener, because notifyResult already has room for a negative outcome and each screen knows best how to present it. Falling back to the uncropped picture after a bad crop is another option, but that would deliver an image the user did not confirm, so I leave that decision to the screen.

Once failures pass through notifyResult, its log line becomes misleading. It appends the literal true whatever result is, and it prints this.avatarUri, the field, not the avatarUri parameter. The failure branches do not assign the field, so a failed second attempt would be logged as result true with whatever URI the field still holds. Appending result and the parameter gives false and the URI that is really being delivered. Successful calls from the crop branch log the same text as before, since the field is set to the same value just beforehand.

The main risk is in the listeners. BuildProfileActivity registers a photoListener, and its failure callback can now be called, with either argument null. I still have to check that it tolerates that, and the comment on notifyResult now states it. The success calls keep their arguments and their conditions.

Tests should pin down one failure call, and no success call, for a RESULT_OK without a MIME type, for an empty crop file, for a non-empty crop file of unknown type, and for a result code of 1 in either step. RESULT_CANCELED should produce no call at all. For permissions, a denial with a held intent should yield one failure and a later grant should start nothing, while a denial with nothing held should stay silent.

@@ -245,7 +245,9 @@
 			case 1: {// from galery
 
 				// MediaHandlerActivityBR reports through the "mimetype" and "uri" extras. Both
-				// must be present, so a missing extra ends the flow without notifying anyone.
+				// must be present; a missing extra is reported to the listeners as a failure.
+				// Cancelling is the user's choice and stays silent, but any other result code
+				// counts as a failure too.
 				if (resultCode == RESULT_OK) {
 
 					a_2.c("BaseCameraActivity - onActivityResult - Take picture/gallery", 5);
@@ -280,7 +282,14 @@
 						}
 						// Goes on to cropping, or straight to the listeners if no crop can start.
 						handleMediaResult(uri, mimeType);
-					}
+					} else {
+						a_2.c("BaseCameraActivity - onActivityResult - media result has no uri or mimeType", 5);
+						notifyResult(false, uri, mimeType);
+					}
+				} else if (resultCode != RESULT_CANCELED) {
+					a_2.c("BaseCameraActivity - onActivityResult - media activity failed - resultCode="
+							+ resultCode, 5);
+					notifyResult(false, null, null);
 				}
 				break;
 			}
@@ -392,22 +401,31 @@
 					}
 					a_2.c("BaseCameraActivity - onActivityResult - DIALOG_CROP_PICTURE - uri=" + resultUri, 5);
 
-					// A size of zero deletes the URI and notifies no one; this covers a null URI,
-					// a missing file and an empty one. Otherwise a MIME type is also required
-					// before the result is stored and delivered.
+					// A size of zero covers a null URI, a missing file and an empty one. The URI is
+					// deleted, so the failure is reported without it. Otherwise a MIME type is also
+					// required before the result is stored and delivered as a success.
 					if (getUriFileSize(this, resultUri) == 0) {
 						deleteTempFile(resultUri);
+						a_2.c("BaseCameraActivity - onActivityResult - crop result is empty", 5);
+						notifyResult(false, null, mimeType);
+					} else if (mimeType != null && resultUri != null) {
+						avatarUri = resultUri;
+						avatarMimeType = mimeType;
+						notifyResult(true, resultUri, mimeType);
 					} else {
-						if (mimeType != null && resultUri != null) {
-							avatarUri = resultUri;
-							avatarMimeType = mimeType;
-							notifyResult(true, resultUri, mimeType);
-						}
+						a_2.c("BaseCameraActivity - onActivityResult - crop result has no mimeType", 5);
+						notifyResult(false, resultUri, mimeType);
 					}
 
 				} else {
-					// A cancelled or failed crop discards the temp file prepared for it.
+					// A cancelled or failed crop discards the temp file prepared for it. Only a
+					// failed one is reported.
 					deleteTempFile(tempUris != null ? tempUris[0] : null);
+					if (resultCode != RESULT_CANCELED) {
+						a_2.c("BaseCameraActivity - onActivityResult - crop failed - resultCode="
+								+ resultCode, 5);
+						notifyResult(false, null, null);
+					}
 				}
 				break;
 			}
@@ -676,9 +694,16 @@
 			}
 		}
 
-		// On denial the held intent stays in place. On grant a copy of it is started, and the
-		// pending fields return to their empty values.
+		// On denial a held intent is dropped and reported as a failure; with nothing held, the
+		// denial does not concern a photo request. On grant a copy of it is started. Either way
+		// the pending fields return to their empty values.
 		if (!hasPermission) {
+			if (pendingIntent != null) {
+				pendingIntent = null;
+				pendingRequestCode = -1;
+				a_2.c("BaseCameraActivity - onRequestPermissionsResult - permission denied", 5);
+				notifyResult(false, null, null);
+			}
 			return;
 
 		} else if (pendingIntent != null && pendingRequestCode != -1) {
@@ -864,13 +889,14 @@
 
 	/**
 	 * Delivery is skipped while the activity is finishing. Otherwise listeners are called on the
-	 * UI thread, immediately if already on it.
+	 * UI thread, immediately if already on it. A false result reaches PhotoListener.onFail, and
+	 * its URI and MIME type may each be null.
 	 */
 	private synchronized void notifyResult(boolean result, Uri avatarUri, String avatarMimeType) {
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("BaseCameraActivity - onResult").append(" - result:").append(true).append(" - avatarUri:")
-				.append(this.avatarUri)
+		sb.append("BaseCameraActivity - onResult").append(" - result:").append(result).append(" - avatarUri:")
+				.append(avatarUri)
 				.append(" - mimeType:").append(avatarMimeType);
 
 		if (this == null || isFinishing()) {
